Each quest in the guide list is written twice today: its name goes in one list, and the page it opens goes in a second list that has to line up with the first by position. Adding or reordering a quest means editing two places in step. A slip shows the wrong page, or crashes on tap when there is one name more than pages. Adding a group also needs a separate change so that it opens expanded. I want each quest written once, as a name with its page. Bad data should fail loudly when the screen opens. Every group should start expanded.

Right now setData builds the guide from four separate lists. mainQuestList holds ten names and mainQuestUrlList holds ten values from w1 to w10. sideQuestList holds thirteen names and sideQuestUrlList holds thirteen values from SQ1 to SQ13. The two headers are added by hand, and the lists are then stored in childList and childUrlList under headerList.get(0) and headerList.get(1). The only thing tying a quest's name to its web_url value is that both sit at the same index in two lists written about a dozen lines apart. The class comment has to warn that each name list must be as long as its url list.

Suppose someone adds a fourteenth side quest name and forgets its url. The adapter sizes the group from childList, so getChildrenCount returns 14 for group 1. Tapping the last row makes onChildClick call childUrlList.get("Side Quest").get(13) on a thirteen-element list, which throws IndexOutOfBoundsException. A subtler slip does no crashing at all. If someone inserts a name between "Haven" and "The hinterlands" but adds its url at the end, every tap after that point opens the page of a different quest. Nothing in the code would notice.

The expansion has the same fixed-size assumption. expandGroup(0) and expandGroup(1) are written out, with a comment saying both indexes exist because setData adds exactly two headers. A third group would show up collapsed. If a group were ever dropped, expandGroup(1) would point past the end.

My fix is to declare each group as one table of rows, where each row holds a quest name and its web_url value. There will be two static String[][] fields, MAIN_QUESTS and SIDE_QUESTS, next to the existing fields. The pairing then sits on one line per quest, and the names and values cannot drift apart by position. setData keeps its first half, where it recreates headerList, childList and childUrlList. The rest becomes two calls to a new private helper, addGroup, one for "Main Quest" and one for "Side Quest". addGroup walks the rows, splits each into its name and its value, and adds the header and both lists to the three structures.

I keep headerList, childList and childUrlList exactly as they are. The adapter reads headerList and childList. The click handler reads childUrlList. The test builds the activity through Robolectric and may well look at these package-private fields. After the rewrite, the fields hold the same strings in the same order as before.

I considered replacing the two maps with a small class that holds a quest's name and url, and having the adapter read that. That would reach into getChild, getChildrenCount and onChildClick, and change field types that other code in the package might probably reach. Keeping the tables as plain String[][] gets the single-definition benefit without touching the adapter at all.

I also considered a single table holding all groups with their headers, an Object[][] or a String[][][] with the header as the first row. Mixing the header into the row data makes both reading and validation clumsier. One call per group, with the header as its own argument, reads plainly. The group order then follows the order of the calls, just as it follows the order of the headerList.add calls today.

Two checks belong in addGroup, both about the data's shape rather than defensive boilerplate. First, every row must have exactly two parts. A row with only a name, or one with a stray third string, throws IllegalStateException naming the header. Since setData runs at the start of onCreate, a malformed table stops the screen from opening at all, instead of failing later on a tap. Second, a header that is already a key in childList is refused. The current comment already notes that a duplicate header would silently overwrite the earlier group's lists. The adapter would then list the header twice but show the second group's quests under both. Checking childList.containsKey before adding turns that silent overwrite into an error.

The duplicate check must not break a repeated call to setData. The existing comment says a repeat call replaces the data. That still holds, because setData builds fresh headerList, childList and childUrlList before any addGroup call. The check therefore only sees headers from the current call, and calling setData twice still rebuilds the same two groups.

Expansion becomes a loop from 0 while the index is below headerList.size(), calling expandGroup(i). With today's data that is 0 and 1, exactly as now. A third group would open too, and an empty guide would expand nothing instead of asking for a missing index. I replace the comment about exactly two headers, which would become false, with one about opening every group setData built.

The class comment at the top also describes the old layout. It says setData fills the lists, that each name list must be as long as its url list, and that both groups are expanded. I rewrite that part so it says each group is written once as a header and a table of name and value rows, that setData refuses a repeated header or an incomplete row, and that every group is expanded. The final sentence about the banner margin stays.

Here is an example with today's data. Tapping group 1, child 2 currently looks up "Side Quest" and gets "The inner circle" from childList and "SQ3" from childUrlList. Under the new code, the third row of SIDE_QUESTS is {"The inner circle", "SQ3"}, so childList and childUrlList hold the same two values at index 2. The intent still carries "Side Quest" as title and "SQ3" as web_url. The comment in onChildClick that mentions SQ3 stays true. So does the comment in getChildrenCount giving 10 for group 0 and 13 for group 1, since MAIN_QUESTS has ten rows and SIDE_QUESTS thirteen.

Now take the failing case. A row written as {"The frostback basin"} gives a fourteen-name, thirteen-url side group today, and a crash when that row is tapped. Under the new code, addGroup sees a row whose length is 1 and throws IllegalStateException while onCreate runs. The mistake surfaces the moment the screen is built in any run or test.

The behaviour a caller sees stays the same. The title extra is still the group header, and the web_url values, the display order and the group order do not change. A test should pin this down. After setup, headerList should be "Main Quest" then "Side Quest". childList and childUrlList should have equal sizes per header: ten and thirteen. Group 1 index 2 should be "The inner circle" with "SQ3". The last main quest should be "Doom upon all the world" with "w10". Both groups should report isGroupExpanded true. A separate case could call addGroup with a repeated header or a one-element row and expect IllegalStateException, although addGroup is private, so that part is probably easiest to cover through a reflective call or by leaving it to review.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level list of quest guides built from hard-coded data, and opens WebActivity for a
- * tapped quest. setData fills headerList with the group titles and two maps keyed by those titles:
- * childList holds the quest names shown, and childUrlList holds, at the same index, the value
- * passed on as web_url. The adapter and the click handler both go from a group position to its
- * title and then to the map entry, so header titles must be unique and each name list as long as
- * its url list. After the adapter is set, both groups are expanded, and a loaded banner adds a
+ * tapped quest. Each group is written once, as a header and a table of rows, each row holding a
+ * quest name and the value passed on as web_url. setData turns these into headerList and two maps
+ * keyed by the headers: childList holds the quest names shown, and childUrlList holds, at the same
+ * index, the web_url value. The adapter and the click handler both go from a group position to its
+ * title and then to the map entry; setData refuses a repeated header or a row without exactly a
+ * name and a value. After the adapter is set, every group is expanded, and a loaded banner adds a
  * bottom margin to the list.
  */
 package com.dortanex.ggdia;
@@ -36,6 +37,36 @@
 	HashMap<String, List<String>> childUrlList;
 	List<String> headerList;
 	HashMap<String, List<String>> childList;
+	
+	// Each row is one quest: the name shown in the list, then the value passed on as web_url.
+	static final String[][] MAIN_QUESTS = {
+		{"The wrath of heaven", "w1"},
+		{"The threat remains", "w2"},
+		{"The captain of the charges", "w3"},
+		{"In your heart shall burn", "w4"},
+		{"From the ashes", "w5"},
+		{"Investigate the western approach", "w6"},
+		{"Here lies the abyss", "w7"},
+		{"Wicked eyes and wicked hearts", "w8"},
+		{"What pride had wrought", "w9"},
+		{"Doom upon all the world", "w10"}
+	};
+	
+	static final String[][] SIDE_QUESTS = {
+		{"Haven", "SQ1"},
+		{"The hinterlands", "SQ2"},
+		{"The inner circle", "SQ3"},
+		{"Skyhold", "SQ4"},
+		{"Class specialization", "SQ5"},
+		{"Crestwood", "SQ6"},
+		{"The western approach", "SQ7"},
+		{"Storm coast", "SQ8"},
+		{"The fallow mire", "SQ9"},
+		{"The rift", "SQ10"},
+		{"The winter palace", "SQ11"},
+		{"The forbidden oasis", "SQ12"},
+		{"The exalted plains", "SQ13"}
+	};
 	
 	AdView adView;
 	AdRequest adRequest;
@@ -99,9 +130,10 @@
 	}
 });
    
-   // Both indexes exist because setData adds exactly two headers.
-   expandableListView.expandGroup(0);
-   expandableListView.expandGroup(1);
+   // Open every group setData built, however many the tables define.
+   for (int i = 0; i < headerList.size(); i++) {
+	   expandableListView.expandGroup(i);
+   }
    
  }
  public void setData(){
@@ -111,73 +143,32 @@
 	 childList = new HashMap<String, List<String>>();
 	 childUrlList = new HashMap<String, List<String>>();
 	 
-	 headerList.add("Main Quest");
-	 headerList.add("Side Quest");
-	 
-	 
-	 // These ten names pair by index with the ten values in mainQuestUrlList.
-	 List<String> mainQuestList = new ArrayList<String>();
-	 mainQuestList.add("The wrath of heaven");
-	 mainQuestList.add("The threat remains");
-	 mainQuestList.add("The captain of the charges");
-	 mainQuestList.add("In your heart shall burn");
-	 mainQuestList.add("From the ashes");
-	 mainQuestList.add("Investigate the western approach");
-	 mainQuestList.add("Here lies the abyss");
-	 mainQuestList.add("Wicked eyes and wicked hearts");
-	 mainQuestList.add("What pride had wrought");
-	 mainQuestList.add("Doom upon all the world");
-
-	 List<String> mainQuestUrlList = new ArrayList<String>();
-	 mainQuestUrlList.add("w1");
-	 mainQuestUrlList.add("w2");
-	 mainQuestUrlList.add("w3");
-	 mainQuestUrlList.add("w4");
-	 mainQuestUrlList.add("w5");
-	 mainQuestUrlList.add("w6");
-	 mainQuestUrlList.add("w7");
-	 mainQuestUrlList.add("w8");
-	 mainQuestUrlList.add("w9");
-	 mainQuestUrlList.add("w10");
-	 
-	 // Thirteen side-quest names, paired by index with the thirteen values in sideQuestUrlList.
-	 List<String> sideQuestList = new ArrayList<String>();
-	 sideQuestList.add("Haven");
-	 sideQuestList.add("The hinterlands");
-	 sideQuestList.add("The inner circle");
-	 sideQuestList.add("Skyhold");
-	 sideQuestList.add("Class specialization");
-	 sideQuestList.add("Crestwood");
-	 sideQuestList.add("The western approach");
-	 sideQuestList.add("Storm coast");
-	 sideQuestList.add("The fallow mire");
-	 sideQuestList.add("The rift");
-	 sideQuestList.add("The winter palace");
-	 sideQuestList.add("The forbidden oasis");
-	 sideQuestList.add("The exalted plains");
-	 
-	 List<String> sideQuestUrlList = new ArrayList<String>();
-	 sideQuestUrlList.add("SQ1");
-	 sideQuestUrlList.add("SQ2");
-	 sideQuestUrlList.add("SQ3");
-	 sideQuestUrlList.add("SQ4");
-	 sideQuestUrlList.add("SQ5");
-	 sideQuestUrlList.add("SQ6");
-	 sideQuestUrlList.add("SQ7");
-	 sideQuestUrlList.add("SQ8");
-	 sideQuestUrlList.add("SQ9");
-	 sideQuestUrlList.add("SQ10");
-	 sideQuestUrlList.add("SQ11");
-	 sideQuestUrlList.add("SQ12");
-	 sideQuestUrlList.add("SQ13");
-	 
-	 
+	 // Groups appear in the order added here; each header must be new.
+	 addGroup("Main Quest", MAIN_QUESTS);
+	 addGroup("Side Quest", SIDE_QUESTS);
+ }
+ 
+ // Adds one group under the given header, splitting each row into its shown name and its web_url
+ // value so both lists stay the same length and in the same order.
+ private void addGroup(String header, String[][] quests){
 	 // Keyed by header text, so a duplicate header would overwrite the earlier group's lists.
-	 childList.put(headerList.get(0), mainQuestList);
-	 childList.put(headerList.get(1), sideQuestList);
-	 
-	 childUrlList.put(headerList.get(0), mainQuestUrlList);
-	 childUrlList.put(headerList.get(1), sideQuestUrlList);
+	 if (childList.containsKey(header)) {
+		 throw new IllegalStateException("Duplicate guide header: " + header);
+	 }
+	 
+	 List<String> names = new ArrayList<String>();
+	 List<String> urls = new ArrayList<String>();
+	 for (String[] quest : quests) {
+		 if (quest.length != 2) {
+			 throw new IllegalStateException("Quest row in " + header + " needs a name and a url");
+		 }
+		 names.add(quest[0]);
+		 urls.add(quest[1]);
+	 }
+	 
+	 headerList.add(header);
+	 childList.put(header, names);
+	 childUrlList.put(header, urls);
  }
 
 
